Nothing on the withdrawal screen stops the same payout from being submitted twice. Each call to withdraw to the commission balance, a bank account, Alipay or WeChat sends its own request, even while an earlier one is still unanswered, so an impatient second tap can move money twice. Only one withdrawal should be outstanding at a time, across all four channels. A further attempt in the meantime should send nothing and show the user a short message saying so. Once the first is answered, fails or is cancelled, withdrawing must work again. Success and rejection handling stay as they are.

Each of the four withdrawal methods builds a request on SERVICE_API_2 and subscribes to it straight away. None of them looks at whether an earlier withdrawal is still waiting for its answer, and the presenter's only field here is mView, so there is nowhere such a fact could be remembered.

That matters because these calls are not reads. Repeating a query costs some traffic, while repeating a withdrawal asks the server to pay out again. Whether the server recognises a repeat is something I would still have to check, but the request bodies carry no identifier that would help it: the Alipay map holds applyAmount, account and accountName, and two identical taps yield two identical maps.

A concrete case: toAliPay is called with 500, an account and a name, and called again with the same values before the first reply arrives. Under the present lines both calls reach subscribe, so two requests for 500 go out. If both come back with code "0", withdrawSuccess runs twice and, unless the server objects, 1000 has been requested where the user meant 500. With the new lines the second call finds the first one pending, sends nothing and shows a message.

The guard has to span the channels, not sit in each one. WithDrawActivity holds one presenter and calls all four methods on it, rounding the entered amount in the calls that take a number. A user who submits to Alipay and then quickly picks WeChat is most likely drawing on the same commission money. One flag per method would let that pair through, so I want a single flag for the whole presenter.

The four subscribe blocks are the same apart from the endpoint: compare the code with "0", call withdrawSuccess, otherwise toast the server's message. Adding the check and the release to each copy would mean four chances to forget one, and a forgotten release is nasty because it would lock withdrawals for as long as the presenter lives. So I move the subscription into one private method, submitWithdrawal, and let each public method only describe its request.

Disabling the button in the activity is the obvious alternative. It would have to cover every route to a withdrawal and be undone on every outcome, yet on a rejection the view is told nothing at all: the presenter shows a toast and stops there. The view therefore has no signal for re-enabling anything unless the contract grows. The presenter knows both when a request starts and when it ends, so the rule belongs here and the contract stays as it is.

Releasing the flag is the part that needs most care. Clearing it inside onSuccess would cover a success and a rejection, but not a network error, because onSuccess is the only callback these observers override. After a timeout the user would be stuck. I could override an error callback of BSuccessObserver, but I would be guessing at what the base class does there, and I might suppress its own error display.

doFinally on the Observable avoids that. It runs once when the stream completes, errors or is disposed, whichever comes first, and leaves the observer's own behaviour alone. Disposal counts because the presenter is handed to every observer, probably so that requests can be cancelled together with the screen. A cancelled request then frees the flag just as an answered one does.

For the flag I use an AtomicBoolean with compareAndSet. The taps presumably all come from the main thread, but a disposal runs its final action on whichever thread disposes, so a plain boolean would lean on an assumption I have no need to make. Testing and setting in one step also makes it plain that only the call that took the flag goes on to subscribe, and so only that call ever gives it back.

The argument to submitWithdrawal is already built when the check happens. That is harmless as long as the API returns cold observables, as Retrofit services do: nothing goes over the wire until subscribe. I type the parameter as Observable of some subtype of BaseResultEntity, so that it accepts whatever parameterisation each endpoint declares while the observer stays a BSuccessObserver of BaseResultEntity.

A refused attempt should not be silent. If the second tap does nothing visible, the user may well take the button for broken and keep pressing. The presenter already speaks to the user through ToastCenter's showCenter for rejections, so I use the same call with a fixed Chinese text saying that the application is being processed and should not be submitted again. withdrawSuccess is not called for the refused attempt, since nothing was submitted by it.

For a single withdrawal nothing changes. Take toWithDrawBalance with 200 and a reply of code "1" with a message: today the message appears as a toast and withdrawSuccess is not called, and the new method does exactly that with the same comparison. When the stream then completes, the flag is cleared and a corrected amount can be sent at once. The comment explaining what counts as a rejection moves along with the code it describes.

One ordering detail is worth knowing. The answer is delivered before the stream completes, so during withdrawSuccess the flag is normally still set. A view that started another withdrawal from inside that callback would be refused. I consider that acceptable, since chaining a payout directly onto a payout is not something the screen should be doing, and a moment later the way is clear. A later, deliberate second withdrawal goes through as before.

Tests should drive the API with subjects they control. With one request open, a second call on the same channel and one on another channel must each leave the second endpoint without a subscriber. Then completion, an error and a disposal should each be followed by a withdrawal that does subscribe. Code "0" must still reach withdrawSuccess exactly once, and any other code must still produce only the server's message. The error case deserves the most attention, because a flag that is never released would do more harm than the double tap it prevents.

@@ -5,6 +5,10 @@
  * results go back to the view held from construction. Each withdrawal treats a response code of
  * "0" as success and calls withdrawSuccess; any other code shows the server's message as a centred
  * toast and leaves the view untouched.
+ *
+ * Only one withdrawal may be outstanding at a time, whichever channel it uses. An attempt made
+ * while another is still unanswered sends nothing and shows a toast. The next withdrawal is let
+ * through as soon as the pending one completes, fails or is disposed.
  */
 package app.zalletix.zpage.commission.presenter;
 
@@ -23,13 +27,21 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseResultEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WithdrawlPresenter extends BaseNPresenter implements WithdrawContact.Presenter {
 
+    private static final String WITHDRAW_PENDING_TIP = "提现申请正在处理中，请勿重复提交";
+
     private WithdrawContact.View mView;
+
+    // True from the moment a withdrawal is submitted until its request has ended. Shared by all
+    // channels, so a pending Alipay withdrawal also holds back a WeChat one.
+    private final AtomicBoolean withdrawPending = new AtomicBoolean(false);
 
     public WithdrawlPresenter(WithdrawContact.View mView) {
         this.mView = mView;
@@ -59,21 +71,7 @@
         // requests use.
         HashMap<String, Integer> map = new HashMap<>();
         map.put("applyAmount", avilableBalance);
-        NetFactory.SERVICE_API_2
-                .getWithDrawBalance(map)
-                .subscribe(new BSuccessObserver<BaseResultEntity>(this) {
-                    @Override
-                    public void onSuccess(BaseResultEntity model) {
-                        // Any code other than "0" counts as a rejection: for example, code "1"
-                        // with a message shows that message in a toast, and withdrawSuccess is not
-                        // called.
-                        if (model.getCode().equals("0")) {
-                            mView.withdrawSuccess();
-                        } else {
-                            ToastCenter.init().showCenter(model.getMsg());
-                        }
-                    }
-                });
+        submitWithdrawal(NetFactory.SERVICE_API_2.getWithDrawBalance(map));
     }
 
     /**
@@ -85,19 +83,7 @@
     public void toWithDrawBank(BankVo bankvo) {
         // The BankVo is passed to the API as it is, with no map built around it, so whatever bank
         // fields the caller filled in are what gets sent.
-        NetFactory.SERVICE_API_2
-                .getWithDrawBank(bankvo)
-                .subscribe(new BSuccessObserver<BaseResultEntity>(this) {
-                    @Override
-                    public void onSuccess(BaseResultEntity model) {
-                        if (model.getCode().equals("0")) {
-                            mView.withdrawSuccess();
-                        } else {
-                            ToastCenter.init().showCenter(model.getMsg());
-                        }
-                    }
-                });
-
+        submitWithdrawal(NetFactory.SERVICE_API_2.getWithDrawBank(bankvo));
     }
 
     /**
@@ -115,18 +101,7 @@
         map.put("applyAmount", avilableBalance);
         map.put("account", aliCardNumber);
         map.put("accountName", aliCardNmae);
-        NetFactory.SERVICE_API_2
-                .getWithDrawAliPay(map)
-                .subscribe(new BSuccessObserver<BaseResultEntity>(this) {
-                    @Override
-                    public void onSuccess(BaseResultEntity model) {
-                        if (model.getCode().equals("0")) {
-                            mView.withdrawSuccess();
-                        } else {
-                            ToastCenter.init().showCenter(model.getMsg());
-                        }
-                    }
-                });
+        submitWithdrawal(NetFactory.SERVICE_API_2.getWithDrawAliPay(map));
     }
 
     /**
@@ -175,11 +150,36 @@
         map.put("account", aliCardNumber);
         map.put("accountName", aliCardNmae);
 
-        NetFactory.SERVICE_API_2
-                .getWithDrawWX(map)
+        submitWithdrawal(NetFactory.SERVICE_API_2.getWithDrawWX(map));
+    }
+
+    /**
+     * 提交提现申请，所有提现方式共用，同一时间只允许一笔
+     *
+     * @param request
+     */
+    private void submitWithdrawal(Observable<? extends BaseResultEntity> request) {
+        // Only the call that switches the flag on goes ahead and subscribes. Any other call leaves
+        // its request unsubscribed, so nothing is sent for it.
+        if (!withdrawPending.compareAndSet(false, true)) {
+            ToastCenter.init().showCenter(WITHDRAW_PENDING_TIP);
+            return;
+        }
+        request
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once on completion, error or disposal, so a failed or cancelled
+                        // request never blocks the next withdrawal.
+                        withdrawPending.set(false);
+                    }
+                })
                 .subscribe(new BSuccessObserver<BaseResultEntity>(this) {
                     @Override
                     public void onSuccess(BaseResultEntity model) {
+                        // Any code other than "0" counts as a rejection: for example, code "1"
+                        // with a message shows that message in a toast, and withdrawSuccess is not
+                        // called.
                         if (model.getCode().equals("0")) {
                             mView.withdrawSuccess();
                         } else {
